Saving on the interest-tag screen can wipe the user's tags. If the catalog arrives without a single tag to choose from, tapping save submits an empty selection, although the user has unpicked nothing. In that case saving should leave the profile alone and briefly tell the user that nothing was saved. Deliberately clearing all tags from a catalog that does offer some must keep working.

The save callback doesn't send the names in TagList directly. It walks the catalog held by labelAdapter, collects the id of every child whose name is in TagList, joins those ids with commas and posts the result as "tag". That works as long as the catalog has something in it. If it has no groups, or only groups with no children, the walk adds nothing to objectsdd, the join gives an empty string, and the callback still posts it. TagList is never consulted in that case, so a full selection and an empty one look the same to the server.

Take a profile with "music" and "chess". With a catalog that lists them as ids 3 and 7, the body is {"tag":"3,7"}, which is right. With an empty catalog the same TagList gives {"tag":""}, which the server probably reads as removing every tag. Under the new lines the first case still sends {"tag":"3,7"}, while the second sends no request and shows a short toast saying nothing was saved. The callback returns before join is reassigned, so no half-built value is left behind either.

I considered refusing whenever objectsdd ends up empty, but that would break a legitimate action: a user who unpicks everything in a populated catalog has an empty TagList and should still send {"tag":""}. Refusing only when TagList is non-empty and no id matches is closer, yet it can trap someone whose only remaining name has left the catalog: they could not unpick it, and so could not save an empty choice. What really separates the bad case is whether the screen offered any tag at all, so that is the question I ask, in a small method next to the click wiring. It reads the same labelAdapter.getData() that the id walk reads, so the two cannot disagree about which catalog is in play.

There are limits I accept. A picked name missing from an otherwise populated catalog is still dropped from the ids, as the comment in the callback already says; keeping it would need its id from the profile, and that is a separate question. A user with no tags who taps save on an empty catalog now gets the toast as well, where today an empty value is posted. That request could not have carried a choice, so I think the message is the more honest answer. Leaving the save button without a listener would protect the data too, but the user would tap it and learn nothing.

A test should pin four cases: no groups, and groups with only empty child lists, both with names in TagList, where nothing is posted; a populated catalog with matching names, where the joined ids go out in catalog order; and a populated catalog with an empty TagList, where the empty value is still posted. The last one guards against someone later simplifying the check to an empty id list.

@@ -111,19 +111,26 @@
         // From here until the adapter reports a pick, saving uses the profile's existing tag
         // names.
         TagList = chooseList;
-        // The right text saves the picked tags by id, comma-joined, as the profile's "tag".
+        // The right text saves the picked tags by id, comma-joined, as the profile's "tag",
+        // provided the catalog offered any tags to pick from.
         setmOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick() {
                 objectsdd = new ArrayList<>();
                 // Walks the catalog the adapter currently holds, so a picked name that is absent
-                // from the catalog yields no id.
+                // from the catalog yields no id, and a catalog without tags yields none at all.
                 for (TagBean.DataBean group : labelAdapter.getData()) {
                     for (TagBean.DataBean.ChildTagManageVOListBean child : group.getChildTagManageVOList()) {
                         if (TagList.contains(child.getTagName())) {
                             objectsdd.add(Integer.valueOf(child.getTagId()));
                         }
                     }
+                }
+                // An empty id list is a real choice only if there were tags to unpick; otherwise
+                // posting it would clear the profile's tags behind the user's back.
+                if (!catalogHasTags()) {
+                    ToastUtil.showShort(InteresttagActivity.this, "No tags available, nothing was saved");
+                    return;
                 }
                 join = android.text.TextUtils.join(",", objectsdd);
                 IupPersonalInfopresenter.requestUpPersonalInfoData(gson.toJson(java.util.Collections.singletonMap("tag", join)));
@@ -226,6 +233,19 @@
 
     }
 
+    /**
+     * Tells whether the catalog held by the adapter offers at least one tag. A catalog with no
+     * groups, or only groups without children, leaves the user nothing to pick or unpick.
+     */
+    private boolean catalogHasTags() {
+        for (TagBean.DataBean group : labelAdapter.getData()) {
+            if (group.getChildTagManageVOList().size() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void onclicklist() {
         labelAdapter.setmOnItemClickListener(new LabelAdapter.OnItemClickListener() {
             @Override
